On the confirm page, a service reply with no tasks or no materials leaves that list completely blank. The user cannot tell this apart from a list that is still loading or one whose reply could not be read, and may wait for rows that never come.

When a reply has arrived and holds nothing, the list concerned should say so in one line: 暂无任务 for tasks and 暂无材料 for materials, in the same row style and text size as ordinary entries. Before any reply the lists stay blank as now, and replies that contain entries look unchanged.

Both adapters answer getItemCount from the list alone: a null list counts as zero and anything else counts as its size. The list field starts as an empty ArrayList, so the adapter reports zero rows before any reply. A reply whose list is empty or null also reports zero rows. The two situations mean very different things to the person on the page, yet on screen they are the same blank area.

That ambiguity matters here because the page exists to tell someone what they must do and what they must bring. "Nothing to bring" is a real and useful answer, and at the moment it is never stated. A third case adds to the confusion: if reading the task body throws, setList is never reached, so a first load that fails also leaves a blank area.

The missing piece is knowledge of whether a reply has been handed over. The size of the list cannot provide it, since the initial value and an empty reply look alike. Each adapter therefore needs to remember that its setter has run. I put a boolean beside the list and set it in setList and setList2, because the reply handler passes the parsed task list through setList, and the material setter is the counterpart on the other side. A failed read never gets that far, so it does not produce a false claim that there are no tasks.

The condition for the extra row is then "a reply has come, and its list is null or empty". I want it in one small method per adapter, consulted by both getItemCount and onBindViewHolder. Those two have to agree exactly: if the count said one while the bind still read the list, position 0 would be fetched from an empty or null list and throw. Sharing the condition rules that out, and the bind takes the fixed text without touching the list at all.

There are other ways to do this. A separate text view shown over or under each list would need new views in the layout resources, and the page has both an ordinary and an old-age form to keep in step. A toast would vanish while the blank area stayed. Putting a made-up bean named 暂无材料 into the list would be shorter, but it mixes a message into data from the service, and any later code that counted or read the entries would take it for a real material. A row produced by the adapter keeps the data clean.

I also see no need for a second view type. The message is one line of text, the holder already has textPerson, and the text size is chosen just before the text is set, so the message follows the same size rule as every other row, including the 14 used in the else branch. The text is set on every bind, so a holder recycled from the message row to a real entry gets its proper name. Whatever decoration the row layout carries will probably appear beside the message too, which is worth a glance on a device.

Some concrete values. With a tasklist of [], getItemCount gives 0 today and nothing is bound; with the new condition it gives 1, and position 0 shows 暂无任务. A null tasklist goes from 0 to 1 in the same way. With three tasks the count is 3 before and after, and each position shows its own getTaskname. Before any reply the count is 0 in both versions, because the flag is still false.

The null check in getItemCount can go once the condition is in place. The field begins as a real list and only the setter can make it null, and the setter also raises the flag. So a null list always falls under the message row, and the plain size is only asked of a list that exists. The comments that promise zero rows for a null list become false and need rewording, including the one above the setList call in the task reply handler. The remark in the material bind about a null list never being reached goes as well, since that bind now runs for such a reply.

Nothing changes for the host. Both adapters are private inner classes, and OneThingDeclareActivity uses only the fragment's constructor, its own setList for the chosen options, and the click callback. The two message texts become private constants at the top of the fragment. String resources would be the more usual Android home, but that means touching another file for two short labels, so I keep them here.

A test should pin down four states for each list: no reply yet gives zero rows, an empty list gives one row with the right message, a null list gives the same, and a filled list gives exactly its own names. One sequence deserves its own check: an empty reply followed by a filled one must drop the message, and the reverse must bring it back. Because the adapters are private, such a test probably has to go through the fragment's recycler views with a substituted service reply.

@@ -42,6 +42,12 @@
 import okhttp3.ResponseBody;
 
 public class SituationConfirmFragment extends Fragment {
+
+    /**
+     * Shown as the only row of a list whose reply has arrived without any entry.
+     */
+    private static final String EMPTY_TASK_TEXT = "暂无任务";
+    private static final String EMPTY_MATERIAL_TEXT = "暂无材料";
 
 
     /**
@@ -281,8 +287,8 @@
                         try {
                             OneThingBySelectOptionBean selectOptionBean = new Gson().fromJson(value.string(), OneThingBySelectOptionBean.class);
 
-                            // The adapter keeps the reply's tasklist reference as is; a null list
-                            // shows zero rows through getItemCount. The material request runs only
+                            // The adapter keeps the reply's tasklist reference as is; a null or
+                            // empty list shows EMPTY_TASK_TEXT. The material request runs only
                             // after this line succeeds, so a failed body read skips both the task
                             // update and the material request.
                             netizenVoiceAdapter.setList(selectOptionBean.getCustom().getTasklist());
@@ -302,13 +308,18 @@
 
 
     /**
-     * Shows one row per material name. The list starts empty and setList2 replaces it whole rather
-     * than merging into it.
+     * Shows one row per material name, or the single row EMPTY_MATERIAL_TEXT once a reply has
+     * brought no materials. The list starts empty and setList2 replaces it whole rather than
+     * merging into it.
      */
     private class MateriaAdapter extends RecyclerView.Adapter<MateriaAdapter.ViewHolder> {
 
         private Context ctx;
         private List<OneThingMaterialListBean.CustomBean.MateriallistBean> materiallistBeans = new ArrayList<>();
+        /**
+         * False until the first reply is handed over, so a list that is still loading stays blank.
+         */
+        private boolean replied = false;
 
         public MateriaAdapter(Context context) {
             ctx = context;
@@ -316,7 +327,12 @@
 
         public void setList2(List<OneThingMaterialListBean.CustomBean.MateriallistBean> list) {
             this.materiallistBeans = list;
+            this.replied = true;
             notifyDataSetChanged();
+        }
+
+        private boolean showsEmptyRow() {
+            return replied && (materiallistBeans == null || materiallistBeans.isEmpty());
         }
 
 
@@ -350,30 +366,39 @@
             } else {
                 holder.textPerson.setTextSize(14);
             }
-            // position is always below getItemCount, so with a null list this line is never
-            // reached.
-            holder.textPerson.setText(materiallistBeans.get(position).getMaterialname());
+            // The row of an empty reply has no bean behind it, so the list is not read for it.
+            if (showsEmptyRow()) {
+                holder.textPerson.setText(EMPTY_MATERIAL_TEXT);
+            } else {
+                holder.textPerson.setText(materiallistBeans.get(position).getMaterialname());
+            }
 
         }
 
         @Override
         public int getItemCount() {
-            // A null list from the server counts as zero rows instead of causing an exception.
-            return materiallistBeans == null ? 0 : materiallistBeans.size();
-        }
-
-
-    }
-
-
-    /**
-     * Shows one row per task name from the type 1 reply. It reuses material_item and its
-     * text_person view, so the two lists look the same.
+            // A null list can only come from a reply, so showsEmptyRow covers it and size() is
+            // safe.
+            return showsEmptyRow() ? 1 : materiallistBeans.size();
+        }
+
+
+    }
+
+
+    /**
+     * Shows one row per task name from the type 1 reply, or the single row EMPTY_TASK_TEXT once a
+     * reply has brought no tasks. It reuses material_item and its text_person view, so the two
+     * lists look the same.
      */
     private class NetizenVoiceAdapter extends RecyclerView.Adapter<NetizenVoiceAdapter.ViewHolder> {
 
         private Context ctx;
         private List<OneThingBySelectOptionBean.CustomBean.TasklistBean> list = new ArrayList<>();
+        /**
+         * False until the first reply is handed over, so a list that is still loading stays blank.
+         */
+        private boolean replied = false;
 
         public NetizenVoiceAdapter(Context context) {
             ctx = context;
@@ -381,7 +406,12 @@
 
         public void setList(List<OneThingBySelectOptionBean.CustomBean.TasklistBean> list) {
             this.list = list;
+            this.replied = true;
             notifyDataSetChanged();
+        }
+
+        private boolean showsEmptyRow() {
+            return replied && (list == null || list.isEmpty());
         }
 
 
@@ -413,13 +443,19 @@
             } else {
                 holder.textPerson.setTextSize(14);
             }
-            holder.textPerson.setText(list.get(position).getTaskname());
+            // The row of an empty reply has no bean behind it, so the list is not read for it.
+            if (showsEmptyRow()) {
+                holder.textPerson.setText(EMPTY_TASK_TEXT);
+            } else {
+                holder.textPerson.setText(list.get(position).getTaskname());
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null tasklist from the server counts as zero rows.
-            return list == null ? 0 : list.size();
+            // A null tasklist can only come from a reply, so showsEmptyRow covers it and size()
+            // is safe.
+            return showsEmptyRow() ? 1 : list.size();
         }
 
 
